When a bootstrap method returns something other than a call site, returns one whose target has the wrong type, or has an unsuitable signature itself, the linkage check throws an error with no message. Nobody can tell what was returned or expected. Each of these three rejections should state what was found and what was required, with the same exception types and the same conditions as today.

The linkage code rejects a bad bootstrap in three situations, and all three are silent. In site, a result that is not a CallSite gives a bare ClassCastException, and a target whose type differs from objectArray[2] gives a bare WrongMethodTypeException. In constant, a bootstrap with fewer than two parameters, or whose first parameter is not a Lookup, gives a bare BootstrapMethodError. At each of these points the code holds exactly the facts that explain the refusal, and then discards them.

This matters more than a missing text usually does, because the exception types are ambiguous. The invokeWithArguments call just above the checks in site can itself raise a ClassCastException or a WrongMethodTypeException when the arguments do not suit the handle. Without a message, a reader has to use the stack trace to tell a bad call from a bad result, and even then the offending class or type is not recorded. These errors are probably wrapped and rethrown further up, so the text is what survives most usefully in a log.

I keep the exception classes and the conditions, since code further out may depend on them, and only give each one a message. Replacing all three with one common error type would be tidier to read but would change what gets thrown. For a wrong result I name its class instead of printing the object, because toString on an arbitrary object can be long or can fail by itself. The result can also be null, which fails the instanceof test, so the class lookup needs a null branch; otherwise a NullPointerException would replace the intended ClassCastException. For types, MethodType already prints compactly, so I use it directly and read the target type once for both the comparison and the message.

Take a bootstrap that returns a String. Today the ClassCastException has a null message; afterwards it reads "Bootstrap method returned java.lang.String instead of a call site". With a null result it says "returned null" in the same place. If the target has type (int)String while (int,long)String is requested, today's WrongMethodTypeException is also blank, and afterwards it reads "Call site target has type (int)String but (int,long)String was requested". In constant, a handle of type (String,Class)Object is still refused, now with that type in the text. A matching call site passes both checks in site and is returned exactly as before.

Tests should pin the exception type together with the message for a non-call-site result, a null result, a mismatched target type and both ways a signature can fail in constant: too few parameters, and a first parameter that is not a Lookup. One more case should confirm that a matching call site comes back as the same object. The cast that follows the signature check in constant needs no work here, because it is a separate failure and this need does not touch it.

@@ -374,11 +374,14 @@
         static Object site(MethodHandle methodHandle, Object ... objectArray) {
             try {
                 Object object = methodHandle.invokeWithArguments(objectArray);
+                // The messages tell a rejected result apart from the same exception types raised
+                // by the invocation above.
                 if (!(object instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("Bootstrap method returned " + Linkage.className(object) + " instead of a call site");
                 }
-                if (!((CallSite)object).getTarget().type().equals(objectArray[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType targetType = ((CallSite)object).getTarget().type();
+                if (!targetType.equals(objectArray[2])) {
+                    throw new WrongMethodTypeException("Call site target has type " + targetType + " but " + objectArray[2] + " was requested");
                 }
                 return object;
             }
@@ -390,11 +393,22 @@
             }
         }
 
+        /**
+         * Names the object's class for an error message, without calling the object's own toString.
+         */
+        private static String className(Object object) {
+            if (object == null) {
+                return "null";
+            }
+            return object.getClass().getName();
+        }
+
         static Object constant(MethodHandle methodHandle, Object ... objectArray) {
             try {
                 // Requires a bootstrap of at least two parameters whose first is a Lookup.
-                if (methodHandle.type().parameterCount() < 2 || methodHandle.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                MethodType bootstrapType = methodHandle.type();
+                if (bootstrapType.parameterCount() < 2 || bootstrapType.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("Bootstrap method has type " + bootstrapType + " but must take a Lookup first and at least two parameters");
                 }
                 // The identity handle for the Class in objectArray[2] casts the bootstrap's result
                 // to that class, and a failed cast is wrapped as a BootstrapMethodError.
